On the referrals screen, picking a loan status or a loan product sends a new request. Any earlier request that is still running is left alone. Whichever reply arrives last fills the list, so a slow reply to an older choice can overwrite the newer one. The screen can then show, for example, "Pending" referrals while the spinner reads "Loan Approved". The status filter also gives no progress indication while it loads. The screen should always reflect the user's most recent choice, ignoring results and failures from requests that choice has superseded, and should show progress for every filter request.

Each of the three request methods builds a Retrofit call and enqueues it with its own anonymous callback: the full list, the status filter and the product filter. Nothing remembers which call was started last. The file's header comment says this outright: the reply that arrives last decides what is on screen. Every successful reply replaces `mReferrallist` and sets a fresh adapter on `mReferenceRecycler`. Error replies with codes 400, 404 or 500, and replies whose error flag is "true", switch the layouts to the empty-state card. So the screen's final state depends on network timing, not on what the user picked.

Here is a concrete case. The user picks "Pending", which is position 4, so `spinerValApi` becomes "3-Pending". Shortly after, they pick "Loan Approved" at position 2, giving "1-Loan Approved". Two `getProductStatus` calls are now in flight. If the "3-Pending" reply happens to arrive second, the Pending list ends up on screen while the spinner shows Loan Approved. The same happens across the two spinners. A status request that is still running can land after a "Credit Card" product request and replace the product list, even though the product choice was made later. It also happens on the very first load. `initReferralListView` requests the full list directly, and the status spinner's initial "All List" selection can request it again, so two identical calls race.

I want the most recent request to be the only one allowed to touch the screen. The approach I prefer is to keep a single field holding the active call. Before a new call is enqueued, the previous active call is cancelled and the new one takes its place. Each callback then checks that the call it was handed is still the active one and has not been cancelled before doing anything. Cancelling matters for more than bandwidth. With it, an overtaken request ends promptly instead of holding a connection, and `isCanceled()` gives a second, explicit signal alongside the identity comparison.

I also considered keeping three separate fields, one per request type, and only ignoring replies of the same type. That would not help. The races that matter cross types: a status reply overwriting a product choice, or the full list overwriting a status filter. The screen has one list, so it needs one active request. Another idea the code suggests is comparing the reply against the current spinner labels `mloanValueSpin` and `mloanProductspin`. But the reply body carries no information about which filter produced it. The full-list request also has no label at all. Tracking the call object itself is the only reliable key.

A less obvious consequence of cancelling is what Retrofit does with a cancelled call. It reports it through `onFailure`. Today every `onFailure` hides the progress bar and shows "No Internet Connection". The full-list one also hides the list and shows the empty-state card. So if I added cancellation without touching the failure paths, every quick change of selection would flash a false connection error. In the full-list case it would also blank the screen, and it would hide the progress bar while the newer request is still loading. Each `onFailure` therefore needs the same staleness check, placed before it hides the progress bar. The full-list failure path currently hides the bar before checking for the activity. I keep that order for real failures, but a stale failure returns before either step.

The progress bar needs the same care. At present only `getReferralListResult` makes it visible. `onselectLoanTypeUser` and `onselectLoanProductTypeUser` never show it, yet their callbacks hide it. Now that starting a request is a single shared step, it is natural for that step to show the bar too. The bar then stays up while any request is pending and is hidden only by the callback of the request that counts. A stale reply returns before it reaches `mProgressBar.setVisibility(View.GONE)`, so it cannot hide the bar while the newer request is still loading. The status filter's doc comment currently says the progress bar is not made visible first. That becomes false and needs rewording. The full-list comment about the bar staying up until the call answers or fails also needs to say it is the latest request that matters.

I will add two small private helpers next to the request methods. One cancels the previous active call when there is one and it differs from the new call. It then records the new call and shows the progress bar. The other answers whether a given call is stale, meaning it is not the active one or it has been cancelled. The three request methods call the first helper right after building `mService` and before `enqueue`. Ordering it before enqueue means the active field is already set by the time any callback could run. Callbacks are delivered on the main thread anyway, so there is no concurrent access to the field.

In `onResponse` the existing early return for a missing activity gains the staleness condition, so both cases drop the reply. The existing comment in the full-list callback only mentions the user leaving the screen, so I extend it. The rest of the reply handling stays exactly as it is: the checks for 400, 404 and 500, the null body, the text comparison of the error flag, and the adapter replacement. Only which replies reach that code changes.

The first-load race resolves itself under the new rule. The direct call from `initReferralListView` becomes active first. If the spinner's initial selection then reaches `onItemSelected` with "All List", the second `getReferralListResult` cancels the first. The first reports a cancellation failure, which is dropped, and only the second reply is shown. The comment there currently says the same request can be sent again. I will add that the repeat cancels the earlier one. Choosing "Select Product" sends no request, so it cancels nothing. A status request in flight at that moment still completes and shows, which is correct because it is still the latest request made.

With the new lines, the "Pending" then "Loan Approved" case goes like this. The "3-Pending" call is cancelled when "1-Loan Approved" starts. Its `onFailure` arrives with a cancelled call and returns at once, with no snackbar and no layout change. Only the "1-Loan Approved" reply updates the list and hides the progress bar. In the cross-spinner case, a status pick followed by "Credit Card" cancels the status call. The product-filtered list stays on screen no matter when the status server would have answered.

The field starts as null, so the first call has nothing to cancel, and the helper guards against that. I never clear the field after a reply. Cancelling an already finished call later is harmless in Retrofit, and a finished call never receives a second callback. I am also not adding any cancellation on leaving the screen. The callbacks already drop replies when `getActivity()` is null, and that is a separate concern from ordering.

Callers outside are unaffected. The home activity opens the screen by `TAG`, and the tests open it by class. No public name, no request argument and no endpoint changes. The "index-label" strings and product labels sent to the server are exactly as before, so nothing the server relies on moves.

A test for this should stub the referral service so that one filter's reply is delayed. It should select two statuses in quick succession and assert that the list reflects the second selection. It should also check that "No Internet Connection" is never shown and that the progress bar is still visible until the second reply lands. A second case should start with a pending status request, select a product, and assert that the product result survives after the delayed status reply would have arrived. A third case should check that opening the screen leaves exactly one effective full-list result and no error snackbar from the cancelled duplicate.

@@ -4,8 +4,9 @@
  * preferences, then initReferralListView binds the views, starts the unfiltered request and wires
  * both spinners to this fragment. Each of the three request methods enqueues a Retrofit call whose
  * callback switches between the list layout and the empty-state card and builds a new adapter from
- * the returned list. All requests share the token and user id fields, and because every successful
- * reply replaces the adapter, the reply that arrives last decides what is on screen.
+ * the returned list. All requests share the token and user id fields. Starting any request cancels
+ * the one still in flight, and replies or failures of a cancelled or replaced request are dropped,
+ * so the screen always follows the selection made last rather than the reply that arrives last.
  */
 package com.elravo.fragments;
 
@@ -57,6 +58,11 @@
      */
     private String mToken, mUserId;
     private ProgressBar mProgressBar;
+    /**
+     * The request whose reply may still change the screen. Starting a new request cancels this
+     * one, so a slow reply to an older selection cannot replace the result of a newer one.
+     */
+    private Call<ReferralListModel> mActiveCall;
     Spinner loanStatus_spin, loanProduct_spin;
     /**
      * mloanValueSpin and mloanProductspin hold the label last picked in each spinner; spinerValApi
@@ -115,7 +121,7 @@
 
         // The unfiltered list is requested before the spinners get their adapters; the status
         // spinner's initial selection of "All List" can reach onItemSelected and send the same
-        // request again.
+        // request again, which cancels this one so that only the second reply is shown.
         getReferralListResult(mToken, mUserId);
 
         loanStatus_spin = (Spinner) mView.findViewById(R.id.loanStatusSort_sp);
@@ -140,20 +146,41 @@
     }
 
     /**
-     * Loads the full referral list. The progress bar is shown first and hidden by either callback,
-     * so it stays up until the server answers or the call fails.
+     * Cancels the request still in flight, if any, and makes the given one the active request.
+     * The progress bar is shown because a reply is now awaited; only the active request's
+     * callbacks hide it again.
+     */
+    private void startActiveCall(Call<ReferralListModel> call) {
+        if (mActiveCall != null && mActiveCall != call) {
+            mActiveCall.cancel();
+        }
+        mActiveCall = call;
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the call was cancelled or a newer request has replaced it, so its reply or
+     * failure must not touch the screen.
+     */
+    private boolean isStaleCall(Call<ReferralListModel> call) {
+        return call != mActiveCall || call.isCanceled();
+    }
+
+    /**
+     * Loads the full referral list. The progress bar is shown first and hidden by either callback
+     * of the active request, so it stays up until the latest request is answered or fails.
      */
     private void getReferralListResult(String mToken, String mUserId) {
-        mProgressBar.setVisibility(View.VISIBLE);
-
         Call<ReferralListModel> mService;
         mService = ApiClient.getClientInstance().getClientService().getUserReferralList(mToken, mUserId);
+        startActiveCall(mService);
 
         mService.enqueue(new Callback<ReferralListModel>() {
             @Override
             public void onResponse(Call<ReferralListModel> call, Response<ReferralListModel> response) {
-                // A reply that comes after the user left the screen is dropped.
-                if (getActivity() == null) {
+                // A reply that comes after the user left the screen, or to a request that a newer
+                // one has replaced, is dropped.
+                if (getActivity() == null || isStaleCall(call)) {
                     return;
                 }
 
@@ -241,6 +268,12 @@
 
             @Override
             public void onFailure(Call<ReferralListModel> call, Throwable t) {
+                // A failure of a cancelled or replaced request, including the one that cancelling
+                // itself raises, is dropped before anything else so it neither hides the progress
+                // bar of the newer request nor reports a lost connection.
+                if (isStaleCall(call)) {
+                    return;
+                }
                 // The progress bar is hidden before the activity check. Every transport or parsing
                 // failure is reported to the user as no connection.
                 mProgressBar.setVisibility(View.GONE);
@@ -256,8 +289,8 @@
 
     /**
      * Requests referrals filtered by status, where loanAllList is the "index-label" string built
-     * in onItemSelected. The reply handling matches getReferralListResult, except that the
-     * progress bar is not made visible first.
+     * in onItemSelected. The reply handling matches getReferralListResult: the request replaces
+     * any still in flight and shows the progress bar until it is answered.
      */
     private void onselectLoanTypeUser(String mToken, String mUserId, String loanAllList) {
 
@@ -265,11 +298,12 @@
         // Uses the getProductStatus endpoint with the same token and user id as the full-list
         // request.
         mService = ApiClient.getClientInstance().getClientService().getProductStatus(mToken, mUserId, loanAllList);
+        startActiveCall(mService);
 
         mService.enqueue(new Callback<ReferralListModel>() {
             @Override
             public void onResponse(Call<ReferralListModel> call, Response<ReferralListModel> response) {
-                if (getActivity() == null) {
+                if (getActivity() == null || isStaleCall(call)) {
                     return;
                 }
 
@@ -346,6 +380,11 @@
 
             @Override
             public void onFailure(Call<ReferralListModel> call, Throwable t) {
+                // A cancelled or replaced request's failure is dropped, as in the full-list
+                // callback.
+                if (isStaleCall(call)) {
+                    return;
+                }
                 // Unlike the full-list failure path, the layouts are not changed, so whatever the
                 // previous reply showed stays on screen under the snackbar.
                 mProgressBar.setVisibility(View.GONE);
@@ -366,11 +405,12 @@
         // Uses the getProductType endpoint; only the third argument differs from the status
         // request.
         mService = ApiClient.getClientInstance().getClientService().getProductType(mToken, mUserId, loanValue);
+        startActiveCall(mService);
 
         mService.enqueue(new Callback<ReferralListModel>() {
             @Override
             public void onResponse(Call<ReferralListModel> call, Response<ReferralListModel> response) {
-                if (getActivity() == null) {
+                if (getActivity() == null || isStaleCall(call)) {
                     return;
                 }
 
@@ -444,6 +484,10 @@
 
             @Override
             public void onFailure(Call<ReferralListModel> call, Throwable t) {
+                // A cancelled or replaced request's failure is dropped, as in the other callbacks.
+                if (isStaleCall(call)) {
+                    return;
+                }
                 // Only a snackbar is shown; the list or empty card from the last reply stays as it
                 // was.
                 mProgressBar.setVisibility(View.GONE);
